Each test that follows a link out of the user center, or out of the float view's menu, spells out the same steps by hand: click, idle where needed, look the dialog up, assert it is there. The float menu is also opened in two places. When a link stops opening its dialog, the failure is a bare assertion error or a later NullPointerException that says nothing about which link or which dialog was expected. The goal is shorter tests with one way of following a link, and failures that name the link and the dialog that should have opened.

The test class has a single private helper for the float view, `openUserCenter`. It clicks the float view, idles, and calls `clickOnItem(0)` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It idles again and returns `showing(UserCenterDialog.class)` without checking it. The first test repeats that click, idle and menu lookup by hand, because it needs the menu itself to count its items. It then clicks item 1 and checks for `OpenXH` in the same way.

After that, each user-center test uses one recurring shape. It calls `click(uc, "<link id>")`, then `showing(SomeDialog.class)`, and wraps the result in a bare `assertNotNull`, or stores it when it needs to go on typing into it. I count this pattern for the recharge link, the recharge detail link, customer service, the certification link, the password-change link, the avatar and the exit button. The recharge case even looks the web view dialog up twice, once to assert it and once to dismiss it.

The weakness is partly the repetition and partly what a failure reports. `assertNotNull(showing(CustomerDialog.class))` fails with a plain AssertionError that carries no message. The only clue is the line number. For `openUserCenter`, suppose item 0 stops opening the user center. The helper returns null and the test dies later inside `text(uc, ...)` or `click(uc, ...)` with a NullPointerException, far from the real cause. Likewise, if the float view shows no menu, the null goes straight into `shadowOf`, and whatever it throws names nothing useful.

I want one step that does "this dialog must be showing now", returns it typed, and fails with a message that names both the step and the expected class. On top of that step I want three small helpers. The first opens the float menu and returns it. The second picks an item from a menu and returns the dialog that item must open. The third clicks a link of the user center and returns the dialog that link must open. `openUserCenter` then becomes picking item 0 from the opened float menu, and the first test can use the same two pieces while still counting the menu's items in between.

For the typed return, the helpers declare `<T extends Dialog>` and pass `Class<T>` to `showing`. `showing` already returns the requested type, since its results are assigned to `CertificationDialog` and `UserCenterDialog` locals and have `dismiss()` and `isShowing()` called on them. So it is probably bounded by `Dialog` or not bounded at all, and either way accepts this. That needs `android.app.Dialog` imported next to `AlertDialog`. The link helper takes a `UserCenterDialog` as its source and calls `click(uc, link)` exactly as the tests do now. It does not try to accept any dialog, because every link it follows starts from the user center. The clicks inside the verify dialog stay as they are, and only the modify dialog's lookup after `st_verifyId` goes through the asserting step.

I considered a more general helper that clicks any id on any dialog. That would change how `click` is called, with a wider parameter type than the tests use today, and it gains nothing here. I also considered folding the repeated `login("player01", "secret123")` into a helper. It is one call with two literals, and the third test deliberately logs in as a different player, so hiding the credentials would make the tests harder to read.

The assertion message is built from the step and `type.getSimpleName()`. Two examples. If the customer-service link stops opening its dialog, the present code fails with an AssertionError with no text at the `assertNotNull` line. The new code fails with "st_uc_contact_cs_ll should show a CustomerDialog". If menu item 0 opens nothing, the present code returns null from `openUserCenter` and the next `text(uc, "st_uc_nickname_TV")` throws NullPointerException. The new code stops at once with "menu item 0 should show a UserCenterDialog". A missing float menu now fails with "the float view should show a menu" before `shadowOf` sees a null.

No check gets weaker. Every `assertNotNull(showing(...))` becomes a call that performs the same assertion with a message. `openUserCenter`, the float menu and the modify-password dialog gain a null check they did not have. The menu item count, the text comparisons, the awaits, `assertNotSame(first, fromUserCenter)`, the wrong-code toast and `assertNull(showing(ModifyPwdDialog.class))` stay as they are. The dismissal in the recharge case now acts on the dialog the helper returns rather than on a second lookup. This is the same instance as long as `showing` returns the dialog that is showing. It still guarantees that the detail link has to open a web view dialog of its own.

Two tests change the order of their checks slightly. In the avatar case, the `UserFacilities` dialog is now asserted before `assertFalse(uc.isShowing())`, because the helper asserts right after the click. In the exit case, the login dialog is asserted before `assertFalse(MitaTecSDK.getLogged())`. Both conditions are still required, and neither check depends on the other having run first. I reword the exit comment so it states the checks in their new order. I keep the avatar comment, because it still describes what the click does.

The third test's `fromUserCenter` is captured by the lambda passed to `await`. It is assigned once from the helper's return value, so it stays effectively final. `modify` and `verify` are ordinary typed locals as before. The class's opening comment says that `openUserCenter` clicks the float view, picks the first menu item and returns the user center. That remains true, so it needs no change. The doc comment on `openUserCenter` moves to the new helpers, since they are now where the idling happens.

Nothing outside this class needs to change. The helpers are private. `SdkTestCase` keeps offering `login`, `showing`, `click`, `type`, `view`, `idle` and `await` as it does now, and the tests call them in the same ways. The public test method names stay as they are, so any runner configuration that selects them keeps working.

What the tests pin down after this is unchanged. The float view attaches and detaches with show and hide, and its menu has two items leading to the user center and `OpenXH`. The account fields and coin balances appear. Each user-center link opens its dialog. Certification updates the status. A password change forces a fresh login with the new password. Exit logs out. What changes is that a regression in any of these links is reported at the link, by name, and not as an anonymous failure or a null dereference further on.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.mitatec.sdk.dialog.CertificationDialog;
@@ -39,15 +40,44 @@
     }
 
     /**
-     * The float view's click shows an AlertDialog menu and item 0 opens the user center; idling
-     * after each click lets the dialogs show before they are looked up.
+     * Returns the showing dialog of the given type, failing with a message that names the step
+     * which should have opened it.
      */
-    private UserCenterDialog openUserCenter() {
+    private <T extends Dialog> T expectShowing(Class<T> type, String after) {
+        T dialog = showing(type);
+        assertNotNull(after + " should show a " + type.getSimpleName(), dialog);
+        return dialog;
+    }
+
+    /**
+     * The float view's click shows an AlertDialog menu; idling lets it show before it is looked
+     * up.
+     */
+    private AlertDialog openFloatMenu() {
         MitaTecSDK.getFloatView().performClick();
         idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the float view should show a menu", menu);
+        return menu;
+    }
+
+    /** Clicks a menu item and idles so the dialog it opens can show, then returns that dialog. */
+    private <T extends Dialog> T chooseFromMenu(AlertDialog menu, int item, Class<T> expected) {
+        shadowOf(menu).clickOnItem(item);
         idle();
-        return showing(UserCenterDialog.class);
+        return expectShowing(expected, "menu item " + item);
+    }
+
+    /** Item 0 of the float view's menu opens the user center. */
+    private UserCenterDialog openUserCenter() {
+        return chooseFromMenu(openFloatMenu(), 0, UserCenterDialog.class);
+    }
+
+    /** Clicks a link of the user center and returns the dialog that link must open. */
+    private <T extends Dialog> T openFromUserCenter(UserCenterDialog uc, String link,
+            Class<T> expected) {
+        click(uc, link);
+        return expectShowing(expected, link);
     }
 
     @Test
@@ -61,15 +91,11 @@
         MitaTecSDK.showFloatingView();
         assertNotNull(MitaTecSDK.getFloatView().getParent());
 
-        MitaTecSDK.getFloatView().performClick();
-        idle();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = openFloatMenu();
         // Two items: index 0 opens the user center, as openUserCenter relies on, and index 1 opens
         // the account-list dialog.
         assertEquals(2, menu.getListView().getAdapter().getCount());
-        shadowOf(menu).clickOnItem(1);
-        idle();
-        assertNotNull(showing(OpenXH.class));
+        chooseFromMenu(menu, 1, OpenXH.class);
     }
 
     @Test
@@ -84,15 +110,11 @@
         // read right after, with no wait of its own.
         await("coins", () -> text(uc, "st_uc_tangCoin_TV").equals("通用:120"));
         assertEquals("绑定:30", text(uc, "st_uc_bind_tangCoin_TV"));
-        click(uc, "st_uc_recharge_ll");
-        assertNotNull(showing(CommonWebViewDialog.class));
         // Dismissed so the next check can only pass if the detail link opens a web view dialog of
         // its own.
-        showing(CommonWebViewDialog.class).dismiss();
-        click(uc, "st_uc_recharge_detail_ll");
-        assertNotNull(showing(CommonWebViewDialog.class));
-        click(uc, "st_uc_contact_cs_ll");
-        assertNotNull(showing(CustomerDialog.class));
+        openFromUserCenter(uc, "st_uc_recharge_ll", CommonWebViewDialog.class).dismiss();
+        openFromUserCenter(uc, "st_uc_recharge_detail_ll", CommonWebViewDialog.class);
+        openFromUserCenter(uc, "st_uc_contact_cs_ll", CustomerDialog.class);
     }
 
     @Test
@@ -103,8 +125,8 @@
         CertificationDialog first = showing(CertificationDialog.class);
         UserCenterDialog uc = openUserCenter();
         assertEquals("未认证", text(uc, "st_uc_certification_TV"));
-        click(uc, "st_uc_bind_cardId_ll");
-        CertificationDialog fromUserCenter = showing(CertificationDialog.class);
+        CertificationDialog fromUserCenter =
+                openFromUserCenter(uc, "st_uc_bind_cardId_ll", CertificationDialog.class);
         // assertNotSame proves the link opened a new dialog rather than the lookup returning the
         // one from login.
         assertNotSame(first, fromUserCenter);
@@ -121,8 +143,8 @@
     @Test
     public void modifyPasswordFromTheUserCenter() {
         login("player01", "secret123");
-        click(openUserCenter(), "st_uc_modify_pwd_ll");
-        VerifyIdDialog verify = showing(VerifyIdDialog.class);
+        VerifyIdDialog verify =
+                openFromUserCenter(openUserCenter(), "st_uc_modify_pwd_ll", VerifyIdDialog.class);
         // A wrong code gives a toast and opens no modify dialog; 011234 then moves on to it.
         type(verify, "st_verify_num", "000000");
         click(verify, "st_verifyId");
@@ -130,7 +152,7 @@
         assertNull(showing(ModifyPwdDialog.class));
         type(verify, "st_verify_num", "011234");
         click(verify, "st_verifyId");
-        ModifyPwdDialog modify = showing(ModifyPwdDialog.class);
+        ModifyPwdDialog modify = expectShowing(ModifyPwdDialog.class, "st_verifyId");
         type(modify, "st_newPwd_et", "changed77");
         type(modify, "st_rePwd_et", "changed77");
         click(modify, "st_modifyPwd");
@@ -149,13 +171,11 @@
     public void exitLogsOutAndTheAvatarOpensTheGifts() {
         login("player01", "secret123");
         UserCenterDialog uc = openUserCenter();
-        click(uc, "st_uc_avatar_IV");
+        openFromUserCenter(uc, "st_uc_avatar_IV", UserFacilities.class);
         // Clicking the avatar closes the user center and shows a UserFacilities dialog.
         assertFalse(uc.isShowing());
-        assertNotNull(showing(UserFacilities.class));
-        click(openUserCenter(), "st_uc_exit_btn");
-        // Exit clears the SDK's logged state and brings the login dialog back.
+        // Exit brings the login dialog back and clears the SDK's logged state.
+        openFromUserCenter(openUserCenter(), "st_uc_exit_btn", LoginDialog.class);
         assertFalse(MitaTecSDK.getLogged());
-        assertNotNull(showing(LoginDialog.class));
     }
 }
